The cart tests' settle helper clicks each named product's checkbox exactly once, so a row that is already ticked is quietly unticked before paying. A test that ticks a row, looks at the screen, and then settles the same product ends up paying without it. There is also no way to say "pay for these products and nothing else". Rows that an earlier step checked stay checked and end up on the order form. Settling should bring the named rows to checked whatever their state is. Tests should be able to read a row's checked state, and to settle exactly a given set of products.

Today settleCart first drains any pending started intents. It then calls clickIn(row(name), R.id.checkbox) once for every name it is given, presses btn_go_to_pay, waits for a started activity and checks that it is the order form. Its own comment admits the weakness: every named row's checkbox is clicked exactly once, so a row that is already checked becomes unchecked. The helper is really a "toggle these rows and pay" helper, while its javadoc and name promise "check these rows and settle them".

This matters because the cart tests do toggle rows by hand. One cart test clicks the Navel orange row's checkbox with clickIn before doing something else. A test that ticks a row to inspect the total and then calls settleCart with that same product name silently pays without it. The same happens if the cart screen itself ever starts rows out as checked. Nothing in the base class lets a test ask whether a row is checked, so the test cannot even guard against it.

Take a concrete case. The cart holds Fuji apple and Fried rice, and the test has already clicked Fuji apple's checkbox once. Under the present lines, settleCart("Fuji apple", "Fried rice") clicks Fuji apple again, so it is unchecked. It clicks Fried rice, so that one is checked, and the order form is opened with only Fried rice. Under the new lines, Fuji apple's checkbox already reads checked and is left alone. Fried rice reads unchecked and is clicked. Both products reach the order form, which is what the call says.

The fix is to read the row's state before clicking. The row view comes from row(name), and the box is row.findViewById(R.id.checkbox). It is probably a CheckBox, and a CheckBox is a Checkable. So the state can be read through android.widget.Checkable without knowing the concrete view class. I prefer reading the view over reading the adapter's ICartItem. The base class already finds rows through views, the tests click those same views, and the view is what the user sees. Checkable is in the platform, so this needs only one new import.

If the box turns out not to be Checkable, I do not want settleCart to start failing where it works today. So the private reader returns a Boolean that is null when the state cannot be read. The new setChecked(productName, checked) then falls back to a single click, exactly the present behaviour. When the state can be read, setChecked clicks only if the state differs from the wanted one. After the click it reads the row again and throws an AssertionError naming the product if the row did not reach the wanted state. That makes the helper sharper: a checkbox whose click listener is broken now fails loudly instead of sending the wrong products to the order form.

The re-read after the click calls row(productName) again rather than reusing the first view. clickIn ends with settle(), which may let the adapter rebind, and the old view holder could then be stale. Because the reader was non-null before the click, the view was Checkable. The fresh view, bound from the same row type, is then also readable, so unboxing the second result is safe in that branch.

For tests that want to assert on state, I add a public-facing isChecked(productName) that returns a plain boolean. It throws when the state cannot be read. A test asking that question wants an answer, not a guess, and a null would only move the failure somewhere less clear.

The second need is settling exactly a set of products. With the current helpers, a test that earlier checked Navel orange and now wants to pay for Fuji apple alone has to remember to click Navel orange again. A new settleOnly(String...) does that. It walks every product row in the cart and unchecks each one that is not named and is currently checked, then checks the named ones and pays. For the second example, take a cart of Fuji apple, Navel orange and Fried rice where Navel orange is checked. settleOnly("Fuji apple") unchecks Navel orange, leaves Fried rice as it is, checks Fuji apple, and the order form gets only Fuji apple. settleCart("Fuji apple") on the same cart would leave Navel orange checked and pay for both, which is its documented meaning.

In settleOnly I use isChecked, not setChecked, to decide whether to uncheck an unnamed row. The fallback of clicking once when the state is unreadable is acceptable for a row the caller named, because it matches today's behaviour. For a row the caller never mentioned, a blind click could tick it. So settleOnly requires readable state and fails otherwise.

To list the product rows I add productNames(). It scans the adapter's data the same way row() does, keeping only UserCartDetailsBean entries and returning their product names in list order. It needs java.util.List, and settleOnly turns the varargs into a list with Arrays.asList for the membership test, so both imports join the java.util group. The scan returns a name once per line. A product that appears in two markets would come back twice, and row() would resolve both to its first row. That matches how row() already treats such a name, so I leave it.

Both settle helpers share the tail of the old method: pressing btn_go_to_pay, waiting for peekNextStartedActivity to return something, and insisting on OrderFormDetailsActivity. I move that tail, unchanged, into a private goToPay() that both return from. The existing comment about awaiting the start and failing on any other screen stays with it and stays true. Each public helper still drains pending intents first, so nextStarted() afterwards sees only what the pay button started. The class's header comment gets a sentence saying that settleCart leaves already-checked rows checked and that settleOnly also unchecks the rest. The old inline comment that warned about toggling is replaced, because it would now be false.

Callers keep working. settleCart keeps its name, parameters and return value. For rows that start unchecked, which is the usual case, it clicks exactly the same checkboxes in the same order as before and returns the same intent. The cart test that settles Fuji apple and Fried rice gets the same form. addToCart, quantityOnServer, openCart, row, clickIn and clickDialogButton are untouched. Like row(), the new helpers need openCart to have run first, because they go through list() and cart.

A test should pin down three things. Calling settleCart on a product whose row was checked by an earlier clickIn still puts that product on the order form. isChecked reports the state before and after a clickIn. settleOnly drops a previously checked product that it was not given, which the test can see on the order form or, after backing out, through isChecked on that row.

@@ -3,7 +3,9 @@
  * any screen exists, then opens the cart tab with openCart() and finds rows by product name. host
  * and cart are set only by openCart, so list(), row() and settleCart() need it to run first.
  * quantityOnServer reads the cart back from the service, while settleCart and clickDialogButton
- * drive the two ways an action leaves the cart screen. Intents started along the way are drained,
+ * drive the two ways an action leaves the cart screen. settleCart leaves rows that are already
+ * checked as they are, and settleOnly also unchecks every other product row before paying. isChecked
+ * reads a row's checkbox. Intents started along the way are drained,
  * so a test's nextStarted() sees only what its own action started.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -124,6 +129,45 @@
         throw new AssertionError(productName + " is not in the cart");
     }
 
+    /** The names of every product row in the cart, in list order. */
+    protected List<String> productNames() {
+        List<String> names = new ArrayList<>();
+        for (ICartItem item : ((ShoppingCartAdapter) list().getAdapter()).getData()) {
+            if (item instanceof UserCartDetailsBean) names.add(((UserCartDetailsBean) item).getProduct().getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * The checked state of this product's row, read from its checkbox; null when the checkbox is
+     * not a Checkable and its state cannot be read.
+     */
+    private Boolean checkedState(String productName) {
+        View box = row(productName).findViewById(R.id.checkbox);
+        return box instanceof Checkable ? ((Checkable) box).isChecked() : null;
+    }
+
+    /** Whether this product's row is checked; fails when its checkbox has no readable state. */
+    protected boolean isChecked(String productName) {
+        Boolean state = checkedState(productName);
+        if (state == null) throw new AssertionError(productName + "'s checkbox has no readable state");
+        return state;
+    }
+
+    /**
+     * Brings this product's row to the wanted state, clicking its checkbox only when the row is not
+     * already there. A checkbox whose state cannot be read is clicked once, as a plain click would.
+     */
+    protected void setChecked(String productName, boolean checked) {
+        Boolean state = checkedState(productName);
+        if (state != null && state == checked) return;
+        clickIn(row(productName), R.id.checkbox);
+        // The row is looked up again, since the click's settle may have rebound it.
+        if (state != null && checkedState(productName) != checked) {
+            throw new AssertionError(productName + " did not become " + (checked ? "checked" : "unchecked"));
+        }
+    }
+
     protected void clickIn(View row, int id) {
         row.findViewById(id).performClick();
         // settle() runs after each click so the next lookup sees the click's result.
@@ -133,9 +177,30 @@
     /** Checks the products' rows and settles them: the order form's intent. */
     protected Intent settleCart(String... productNames) {
         while (nextStarted() != null) ;
-        // Each named row's checkbox is clicked once, so a row that is already checked would become
-        // unchecked.
-        for (String name : productNames) clickIn(row(name), R.id.checkbox);
+        // Each named row is brought to checked; a row that is already checked stays checked. Rows
+        // that are not named are left as they are.
+        for (String name : productNames) setChecked(name, true);
+        return goToPay();
+    }
+
+    /**
+     * Settles exactly these products: every other checked product row is unchecked first, then the
+     * named rows are checked. The order form's intent.
+     */
+    protected Intent settleOnly(String... productNames) {
+        while (nextStarted() != null) ;
+        List<String> wanted = Arrays.asList(productNames);
+        // isChecked fails on an unreadable checkbox, so a row that was not named is never clicked
+        // blindly.
+        for (String name : productNames()) {
+            if (!wanted.contains(name) && isChecked(name)) setChecked(name, false);
+        }
+        for (String name : productNames) setChecked(name, true);
+        return goToPay();
+    }
+
+    /** Presses the pay button and returns the order form's intent. */
+    private Intent goToPay() {
         cart.getView().findViewById(R.id.btn_go_to_pay).performClick();
         // The start is awaited rather than expected at once. Any screen other than the order form
         // fails the helper, with the intent in the message.
